The accepted codes for Field591 are meant to be fixed once the class is loaded, yet getLegalValues returns the live table, and both validation methods pass the live tables on too. Anyone who sorts, trims or overwrites what they receive silently changes which codes are accepted for the rest of the process. Whatever a recipient does with a list it gets from this class, later lookups and validations must still work from the codes set at class initialization. The codes, their order and the fallback to the defaults stay as they are. Callers should expect a separate array from each getLegalValues call.

The class keeps two pieces of static state: DEFAULT_LEGAL_VALUES, an Object array of 52 slots, and valueOverrides, a map from an ordinal key to an array that replaces the defaults at that position. Both are private and final, which looks safe at first glance. But final only fixes the reference, and private only hides the name. Neither stops someone who holds the array from writing into it.

And the arrays do get out. getLegalValues returns either DEFAULT_LEGAL_VALUES itself or the very array stored in the map. The comment in that method admits as much: it says the result is the shared static table and that callers must not modify it. That is a rule nothing enforces, on a public static method whose return type is a plain mutable array. I treat the comment as a description of the defect rather than as a defence against it.

The effect of breaking the rule is bad because it is remote. Suppose some code calls getLegalValues(null) to build a pick list and sets element 0 to "Choose" as a prompt. Null has no entry in the map, so the array it holds is the default table. From then on every validation that falls back to the defaults compares against a list whose first code has gone and whose first slot holds "Choose". No exception is raised, and the wrong answer turns up in a different place, possibly on a different thread, until the process ends.

With the new code the same call returns a fresh array with the same contents. Writing "Choose" into element 0 changes that array only. A second getLegalValues(null) still shows the initial code in element 0, and validateValue works from the untouched table. The same holds for an override: today, overwriting an element of getLegalValues("2-4") alters the array that validateValue finds for segmentOrdinal "2" and fieldOrdinal 4, while afterwards it alters only the caller's own array.

A single clone of the outer array is not enough here. Entry 33 of the default table is itself a two-element String array, and a shallow copy would carry the same inner array along. A caller could then write to element 0 of entry 33 and reach straight back into the shared state. So the copy has to go one level further and clone any entry that is itself an array. One level is all the table's documented shape calls for: entries are either single codes or an array of codes.

How that inner array is copied matters too. Code that reads the table probably casts such an entry to String[], and building a new Object[] for it would make that cast fail. Calling clone on the entry keeps its runtime type, so a String[] remains a String[] in the copy. That is why I prefer clone to allocating an Object array and filling it in a loop.

I also considered the two validation methods, which pass the same arrays outside the class. validateValue hands the chosen list to EDIUtils, and validateInputValue hands it to whichever EDIInputStream the caller supplies. The matching itself most likely only reads, but that is still a trust in other code, and a stream could reasonably keep the list for an error report that someone later reorders. If the promise is that the tables cannot change after initialization, it should hold on every path out of the class, not on one of three.

validateValue has one more leak. When it uses the defaults it passes valueOverrides as the third argument, so the receiver gets the live map along with every array in it. Wrapping the map with Collections.unmodifiableMap would block put and remove, but the arrays inside would remain writable, which is the same hole one step further in. Building a small map whose arrays are copied closes it properly, and it still gives the receiver an ordinary HashMap with equal keys and equal contents.

The rule for that third argument has to survive unchanged: the overrides go along only when the defaults are in use, and null goes along when an override list was found. I keep the argument typed as Map rather than passing a bare null literal from a separate branch. Today's conditional expression has that type, and holding to it means the call keeps resolving to the same method whatever other signatures EDIUtils has.

The obvious alternative is an unmodifiable List in place of the array. It would avoid copying, but it changes the return type of getLegalValues and would not fit the Object[] arguments that validateValue and validateInputValue pass on, so it breaks callers to solve a problem inside this class. Copying only on the way in would not help either, because the tables are filled here, and the danger lies in what goes out.

The cost is an array clone plus a short scan for each call, and one small map when validateValue uses the defaults. For 52 references that is modest next to the string concatenation and map lookup already done for every check. The BPR segment class calls validateValue and validateInputValue for its fourth field, so this is work per segment, not per character. If it ever did show up in a profile, the validation paths could be revisited separately, but I would rather begin with a guarantee that has no exceptions.

One visible difference remains. Two calls to getLegalValues with the same key currently return the same object; afterwards they return equal but distinct arrays. Code that compares the results with == or tries to register a code by writing into the array would notice. The second is exactly what must stop working, and the first is unlikely, though a search for callers of getLegalValues is worth doing before this goes in. Signatures and the handling of a null key stay put: a null key still finds no entry and still selects the defaults.

Some comments need to move with the code. The sentence warning callers of getLegalValues not to modify the result becomes false and should go, replaced by a statement that the array belongs to the caller. The notes on the two tables should say that they leave the class only as copies, so that anyone adding another accessor follows the same route instead of returning the field again.

Tests should pin the isolation, not just the contents. One takes getLegalValues(null), overwrites element 0 and an element of the array at entry 33, then checks that a second call still gives the initial values and that entry 33 is still a String[]. Another does the same for "2-4" and then confirms that validateValue gives the same answers for segmentOrdinal "2" and fieldOrdinal 4 as before the write. A third can pass validateInputValue a stream that scribbles on the list it receives, then check that the next call hands over an intact one.

@@ -4,7 +4,8 @@
  * createOverrides, so both tables are complete before any public method runs. getLegalValues,
  * validateValue and validateInputValue each look up a key in the override map, use the defaults
  * when nothing is registered, and leave the matching itself to EDIUtils or the supplied
- * EDIInputStream.
+ * EDIInputStream. What they return or pass on is always a copy, so nothing outside this class can
+ * change the accepted codes.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
@@ -12,6 +13,7 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,12 +23,14 @@
 {
 	/**
 	 * Most entries are single String codes, but entry 33 is a two-element String array, so code
-	 * reading this table must not assume every element is a String.
+	 * reading this table must not assume every element is a String. The table leaves this class only
+	 * as a copy made by copyValues.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[52];
 	/**
 	 * Maps a "<ordinal>-<ordinal>" key to an Object[] that replaces the defaults at that position;
-	 * it is written only by createOverrides during class initialization.
+	 * it is written only by createOverrides during class initialization. The map and its arrays
+	 * leave this class only as copies made by copyOverrides and copyValues.
 	 */
 	private static final Map valueOverrides = new HashMap();
 	
@@ -92,18 +96,56 @@
 	
 	
 	/**
-	 * return the List of legal values for Field591.
+	 * return the List of legal values for Field591. Each call returns a new array that belongs to
+	 * the caller; changing it has no effect on later calls or on validation.
 	 */
 	public static Object[] getLegalValues(String overrideKey)
 	{
-		// A key with no entry, including null, gives null here and so selects the defaults; the
-		// array returned is the shared static table itself, so callers must not modify it.
+		// A key with no entry, including null, gives null here and so selects the defaults.
 		Object[] currentValues = (Object[]) Field591.valueOverrides.get(overrideKey);
 		
 		if (currentValues == null)
-			return Field591.DEFAULT_LEGAL_VALUES;
+			return Field591.copyValues(Field591.DEFAULT_LEGAL_VALUES);
 		else
-			return currentValues;
+			return Field591.copyValues(currentValues);
+	}
+	
+	
+	/**
+	 * Copies a table of legal values. An entry that is itself an array is copied as well, since a
+	 * shallow copy would still share it with the static table.
+	 */
+	private static Object[] copyValues(Object[] values)
+	{
+		Object[] copy = (Object[]) values.clone();
+		
+		for (int i = 0; i < copy.length; i++)
+		{
+			// clone keeps the runtime type, so a String[] entry is still a String[] in the copy.
+			if (copy[i] instanceof Object[])
+				copy[i] = ((Object[]) copy[i]).clone();
+		}
+		
+		return copy;
+	}
+	
+	
+	/**
+	 * Copies the override map together with the arrays it holds.
+	 */
+	private static Map copyOverrides()
+	{
+		Map copy = new HashMap();
+		
+		for (Iterator keys = Field591.valueOverrides.keySet().iterator(); keys.hasNext();)
+		{
+			Object key = keys.next();
+			Object[] values = (Object[]) Field591.valueOverrides.get(key);
+			
+			copy.put(key, Field591.copyValues(values));
+		}
+		
+		return copy;
 	}
 	
 	
@@ -135,10 +177,13 @@
 		
 		Object[] values = (Object[]) Field591.valueOverrides.get(overrideKey);
 		
-		// The override map is passed only when the defaults are used; when an override list is
-		// chosen, the third argument is null.
-		return EDIUtils.validateValue(value, (values == null) ? Field591.DEFAULT_LEGAL_VALUES : values,
-				(values == null) ? Field591.valueOverrides : null);
+		// The overrides are passed only when the defaults are used; when an override list is
+		// chosen, the third argument is null. Both arguments are copies, so the static tables
+		// stay out of reach of the code that does the matching.
+		Object[] legalValues = Field591.copyValues((values == null) ? Field591.DEFAULT_LEGAL_VALUES : values);
+		Map overrides = (values == null) ? Field591.copyOverrides() : null;
+		
+		return EDIUtils.validateValue(value, legalValues, overrides);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal,
@@ -149,7 +194,10 @@
 		Object[] values = (Object[]) Field591.valueOverrides.get(overrideKey);
 		
 		// This uses the same key format and map as validateValue, so "2-4" selects the override
-		// here too; the key is also passed on to the stream with the field name.
-		eis.validateInputValue(value, (values == null) ? Field591.DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+		// here too; the key is also passed on to the stream with the field name. The stream gets
+		// its own copy of the list and may keep it.
+		Object[] legalValues = Field591.copyValues((values == null) ? Field591.DEFAULT_LEGAL_VALUES : values);
+		
+		eis.validateInputValue(value, legalValues, fieldName, overrideKey);
 	}
 }
